The YouTube classify grid breaks whenever a group does not have exactly as many items as there are columns. A group with fewer items crashes while binding, in landscape every group needs four items, and an empty group list gives a negative item count. The grid should show each group's header followed by however many of its first column-count items it actually has, with the next header on a fresh row. The last group should keep its footer buttons and the third group its chart tiles. Clicks should still open and report the tapped item.

Today the adapter treats the data as fixed-size blocks. Every group except the last takes exactly spanCount + 1 positions: one header and spanCount cells. The last group takes a header and a footer. getItemCount returns (groups.size() - 1) * (spanCount + 1) + 2. getItemViewType decides header, charts or grid from position % (spanCount + 1) and position / (spanCount + 1). onBindViewHolder finds the group by the same division. Both cell holders recover their item index as e() % (spanCount + 1) - 1. The comment in ChartsViewHolder.getItem already warns that the group needs an item at every cell slot its block shows, or the get throws.

That is the weakness. The layout is decided by spanCount, not by the data. Take spanCount 3 and four groups where group 1 has only two items. Position 7 falls in block 7 / 4 = 1, is not a header, and binds a GridViewHolder whose slot is 7 % 4 - 1 = 2. group.getItems().get(2) then throws IndexOutOfBoundsException. The same data works in portrait only if every group has at least three items. In landscape spanCount becomes 4, so every group then needs four. An empty list is also wrong: (0 - 1) * 4 + 2 gives an item count of -2 in portrait.

What I want is a layout driven by the groups themselves. Each group gets a header row and then one cell per item, up to spanCount. The cap keeps the current "first row only" look, and the header still leads to ActivityYoutubeMoreClassify for the rest. The last group still gets a header and the footer. When a group has fewer items than columns its row is simply short, and the next header starts on a new row because it spans the full width.

One approach would be to keep the arithmetic and compute running offsets per group on every call to getItemViewType and onBindViewHolder. That means walking the group list on each lookup, and the holders' click handlers would need the same walk. I prefer to flatten the groups once into a list of rows whenever the groups change. Each row carries its view type, its group, and for cells the item index. getItemCount becomes the size of that list. getItemViewType and onBindViewHolder become plain lookups, and the holders receive the item index at bind time instead of deriving it from e(). The list is rebuilt in the constructor and in setGroups, just before notifyDataSetChanged, so it can never be out of step with the groups the adapter reports on. Because the adapter is an inner class, the row type has to be a static nested class of the fragment rather than of the adapter.

The span lookup has to follow the same rows. The layout manager is currently given a ChartSpanSizeLookup built from the fragment. Since the fixed-block model is the only one the rest of the code knew, it probably makes headers full-width by the same position arithmetic. That would put the full-width span on the wrong positions as soon as a block is short. Rather than depend on that, I give the GridLayoutManager its own SpanSizeLookup that asks the adapter whether a position holds a header or footer. If so it returns spanCount, and 1 for every cell, chart tiles included. The ChartSpanSizeLookup class stays where it is. To keep things in order, onViewCreated now creates the adapter before the layout manager. spanCount is still set before both, because building the rows reads it for the cap.

Chart tiles keep their current rule. The third group, index 2, gets chartsType cells, just as position / (spanCount + 1) == 2 chose it before. I considered switching to the group's "charts" type, which the header holder already checks. That would change which tiles look like charts if the data ever ordered groups differently, and nothing asks for that change, so I keep the index rule and note it in a comment. If the charts group happens to be the last one, it still becomes header plus footer, as it does today, because the footer position was checked before the charts rule.

The holders change only in where the index comes from. ChartsViewHolder and GridViewHolder each gain an itemPosition field set by bindItem(group, itemPosition). getItem reads group.getItems().get(itemPosition), and onClick passes the same itemPosition to YoutubeClickHandler.handleClicked. So the index reported is still the index that was opened. After notifyDataSetChanged every visible holder is rebound, so the stored index cannot go stale against a new group list. HeaderViewHolder and FooterViewHolder already work from the group alone and need nothing new. The footer already tolerates a group with fewer items than buttons.

Running the earlier example through the new code: spanCount 3, four groups with 3, 2, 3 and 4 items. The rows are header 0 plus three cells, then header 1 plus two cells, then header 2 plus three chart cells, then header 3 and the footer. That is 1 + 3 + 1 + 2 + 1 + 3 + 1 + 1 = 13 positions. Position 4 is header 1, positions 5 and 6 are its items 0 and 1, and position 7 is header 2. Nothing throws, and header 2 starts a new row because its span is 3. When every group has at least spanCount items, the rows come out exactly as today: with four full groups there are 14 positions, headers at 0, 4, 8 and 12, and the footer at 13. For that data the change is invisible.

With an empty group list, buildRows returns no rows, so the item count is 0 instead of a negative number. With null groups, the state before s() runs, the count is also 0, as it is now. A single group yields its header and footer, 2 positions, which again matches today's 0 * (spanCount + 1) + 2. A non-last group with no items yields only its header. A group with more items than columns shows its first spanCount, as the block did before.

Landscape now shows up to four cells per group but no longer demands four items. Rotation recreates the view, so onViewCreated sets the new spanCount before the adapter, and the rows are built against it. Nothing outside the fragment sees the row list. The generated view binding only touches the bound views, and its constructor still receives the same fragment type.

Several comments go false and need mending: the file header's description of positions divided by spanCount + 1, the spanCount field's note that every position calculation adds 1 to it, the onViewCreated note about the arithmetic in both the layout manager and the adapter, the getItemCount example, and the slot arithmetic notes in both holders. The new comments describe the row list and the cap instead.

A test should pin down the row list for a short group, such as the 3, 2, 3, 4 example: 13 positions with the types in that order. It should confirm that position 6 binds item 1 of group 1 and that a click there reports index 1. It should also check that an empty list gives a count of 0, that full groups reproduce the 14-position layout, and that headers and the footer report a span of spanCount while cells report 1.

@@ -1,9 +1,9 @@
 /*
- * Shows groups of YouTube links as a grid. Each group gets a full-width header row and then
- * spanCount cells, the third group uses chart tiles, and the last group becomes a single footer
- * row of text buttons. The adapter starts with no groups, and s() loads them from
- * YoutubeClickHandler. Positions map to groups by dividing by spanCount + 1, and holders find the
- * item index from the remainder. Tapping a cell or footer button opens ActivityYoutubeWeb and
+ * Shows groups of YouTube links as a grid. Each group gets a full-width header row and then one
+ * cell for each of its first spanCount items, the third group uses chart tiles, and the last group
+ * becomes a single footer row of text buttons. The adapter starts with no groups, and s() loads
+ * them from YoutubeClickHandler. The adapter flattens the groups into one row per position; each
+ * row carries its group and, for cells, the item index. Tapping a cell or footer button opens ActivityYoutubeWeb and
  * reports the click to YoutubeClickHandler; tapping a header opens ActivityYoutubeMoreClassify.
  */
 package com.prisario.music.activity.fragment;
@@ -34,6 +34,7 @@
 import com.prisario.music.model.youtube.YoutubeItemGroup;
 import util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import media.bassbooster.audioplayer.musicplayer.R;
@@ -43,8 +44,8 @@
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
     /**
-     * Cells per group row: 4 in landscape, 3 otherwise. Every position calculation adds 1 to this
-     * for the header.
+     * Cells per group row: 4 in landscape, 3 otherwise. Each group shows at most this many cells,
+     * and headers and the footer span this many columns.
      */
     int spanCount;
     @BindView(R.id.main_title_layout)
@@ -67,15 +68,21 @@
     protected void onViewCreated(View view, LayoutInflater inflater, Bundle savedInstanceState) {
         ((BaseActivity) activity).setActionBarHeight(mTitleLayout);
         applySkin();
-        // Set before the layout manager and the adapter are built, because the position arithmetic
-        // in both depends on it.
+        // Set before the adapter and the layout manager are built: the adapter caps each group's
+        // cells at spanCount and the span lookup makes headers and the footer spanCount wide.
         spanCount = ScreenUtil.isLandscape(activity) ? 4 : 3;
-        ChartSpanSizeLookup mSpanSizeLookup = new ChartSpanSizeLookup(this);
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, spanCount);
-        layoutManager.setSpanSizeLookup(mSpanSizeLookup);
-        mRecyclerView.setLayoutManager(layoutManager);
         // Starts with null groups, so getItemCount is zero until s() supplies them.
         classifyAdapter = new ClassifyAdapter(inflater, null);
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, spanCount);
+        // Span sizes come from the adapter's rows, so a group with fewer items than spanCount
+        // leaves its row short instead of shifting every later header.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return classifyAdapter.isFullWidth(position) ? spanCount : 1;
+            }
+        });
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(classifyAdapter);
     }
 
@@ -127,14 +134,54 @@
 
         List<YoutubeItemGroup> groups;
 
+        /**
+         * One entry per adapter position, rebuilt from groups whenever they change.
+         */
+        private final List<ClassifyRow> rows = new ArrayList<>();
+
         public ClassifyAdapter(LayoutInflater inflater, List<YoutubeItemGroup> groups) {
             this.inflater = inflater;
             this.groups = groups;
+            buildRows();
         }
 
         public void setGroups(List<YoutubeItemGroup> groups) {
             this.groups = groups;
+            buildRows();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Every group but the last gets a header and one cell per item, up to spanCount; the last
+         * group gets a header and the footer. A group with fewer items than spanCount leaves its
+         * row short, and the next full-width header starts a new row.
+         */
+        private void buildRows() {
+            rows.clear();
+            if (groups == null)
+                return;
+            int last = groups.size() - 1;
+            for (int g = 0; g <= last; g++) {
+                YoutubeItemGroup group = groups.get(g);
+                rows.add(new ClassifyRow(headerType, group, -1));
+                if (g == last) {
+                    rows.add(new ClassifyRow(footerType, group, -1));
+                    break;
+                }
+                int cells = Math.min(group.getItems().size(), spanCount);
+                // The third group, index 2, uses the charts layout for its cells.
+                int cellType = g == 2 ? chartsType : gridType;
+                for (int i = 0; i < cells; i++)
+                    rows.add(new ClassifyRow(cellType, group, i));
+            }
+        }
+
+        /**
+         * Headers and the footer span the whole row; cells take one column each.
+         */
+        boolean isFullWidth(int position) {
+            int type = rows.get(position).type;
+            return type == headerType || type == footerType;
         }
 
         @Override
@@ -149,40 +196,46 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // All rows of one block share a group. With spanCount 3, positions 4 to 7 divide by 4
-            // to give group 1, and the footer at the last position lands on the last group the
-            // same way.
+            // Each row already knows its group and, for cells, which item of the group it shows.
+            ClassifyRow row = rows.get(position);
             if (holder instanceof GridViewHolder)
-                ((GridViewHolder) holder).bindItem(groups.get(position / (spanCount + 1)));
+                ((GridViewHolder) holder).bindItem(row.group, row.itemIndex);
             else if (holder instanceof HeaderViewHolder)
-                ((HeaderViewHolder) holder).bindGroup(groups.get(position / (spanCount + 1)));
+                ((HeaderViewHolder) holder).bindGroup(row.group);
             else if (holder instanceof ChartsViewHolder)
-                ((ChartsViewHolder) holder).bindItem(groups.get(position / (spanCount + 1)));
+                ((ChartsViewHolder) holder).bindItem(row.group, row.itemIndex);
             else
-                ((FooterViewHolder) holder).bindGroup(groups.get(position / (spanCount + 1)));
-        }
-
-        // Every group but the last takes a header and spanCount cells; the last one takes a header and the footer
+                ((FooterViewHolder) holder).bindGroup(row.group);
+        }
+
         @Override
         public int getItemCount() {
-            // Example with spanCount 3 and 4 groups: 3 * 4 + 2 = 14 positions, with headers at 0,
-            // 4, 8 and 12 and the footer at 13.
-            return groups != null ? (groups.size() - 1) * (spanCount + 1 /*header*/) + 2 /* last header and footer */ : 0;
+            // Example with spanCount 3 and 4 groups of 3, 2, 3 and 4 items:
+            // 1 + 3 + 1 + 2 + 1 + 3 + 1 + 1 = 13 positions. An empty group list gives 0.
+            return rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Checked first because the footer position would otherwise fall through to gridType.
-            // For example, 13 with spanCount 3 gives 13 % 4 = 1, which is not a header.
-            if (position == getItemCount() - 1)
-                return footerType;
-            if (position % (spanCount + 1) == 0)
-                return headerType;
-            // Non-header positions in the third block, block index 2, use the charts layout; with
-            // spanCount 3 these are positions 9 to 11.
-            if (position / (spanCount + 1) == 2)
-                return chartsType;
-            return gridType;
+            return rows.get(position).type;
+        }
+
+    }
+
+    /**
+     * One adapter position: its view type, its group and, for grid and charts cells, the index
+     * into the group's items (-1 for headers and footers).
+     */
+    private static class ClassifyRow {
+
+        final int type;
+        final YoutubeItemGroup group;
+        final int itemIndex;
+
+        ClassifyRow(int type, YoutubeItemGroup group, int itemIndex) {
+            this.type = type;
+            this.group = group;
+            this.itemIndex = itemIndex;
         }
 
     }
@@ -228,6 +281,10 @@
     private class ChartsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         YoutubeItemGroup group;
+        /**
+         * Index of the shown item in group.getItems(), set on every bind.
+         */
+        int itemPosition;
 
         ImageView imageView;
         TextView nameView;
@@ -240,8 +297,9 @@
             applyViewSkin(skin, (ViewGroup) itemView);
         }
 
-        void bindItem(YoutubeItemGroup group) {
+        void bindItem(YoutubeItemGroup group, int itemPosition) {
             this.group = group;
+            this.itemPosition = itemPosition;
             YoutubeItem item = getItem();
             imageView.setImageResource(item.getImageRes());
             // Chart tiles use one fixed background colour instead of a skin colour.
@@ -249,22 +307,16 @@
             nameView.setText(item.getTitle());
         }
 
-        private int getItemPosition() {
-            // The remainder gives the slot inside the block, minus one for the header. With
-            // spanCount 3 and e() returning 6, this is 6 % 4 - 1 = 1, the group's second item.
-            return e() % (spanCount + 1 /*header*/) - 1 /*header*/;
-        }
-
         YoutubeItem getItem() {
-            // The group needs an item at every cell slot its block shows, or this get throws.
-            return group.getItems().get(getItemPosition());
+            // The adapter only creates cells for items the group has, so the index is in range.
+            return group.getItems().get(itemPosition);
         }
 
         @Override
         public void onClick(View v) {
             ActivityYoutubeWeb.start(activity, getItem());
             // Reports the same index that was used to pick the item that was opened.
-            YoutubeClickHandler.handleClicked(activity, group, getItemPosition());
+            YoutubeClickHandler.handleClicked(activity, group, itemPosition);
         }
 
     }
@@ -272,6 +324,10 @@
     private class GridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         YoutubeItemGroup group;
+        /**
+         * Index of the shown item in group.getItems(), set on every bind.
+         */
+        int itemPosition;
 
         ImageView imageView;
         TextView nameView;
@@ -284,8 +340,9 @@
             applyViewSkin(skin, (ViewGroup) itemView);
         }
 
-        void bindItem(YoutubeItemGroup group) {
+        void bindItem(YoutubeItemGroup group, int itemPosition) {
             this.group = group;
+            this.itemPosition = itemPosition;
             YoutubeItem item = getItem();
             // A zero image resource means the item has no picture. The drawable is cleared so a
             // recycled holder drops its old image, and the item's own background is shown in place
@@ -300,20 +357,15 @@
             nameView.setText(item.getTitle());
         }
 
-        private int getItemPosition() {
-            // Same slot arithmetic as in ChartsViewHolder: the remainder of e() by spanCount + 1,
-            // minus one for the header.
-            return e() % (spanCount + 1 /*header*/) - 1 /*header*/;
-        }
-
         YoutubeItem getItem() {
-            return group.getItems().get(getItemPosition());
+            // Same as in ChartsViewHolder: the index was handed over by the adapter at bind time.
+            return group.getItems().get(itemPosition);
         }
 
         @Override
         public void onClick(View v) {
             ActivityYoutubeWeb.start(activity, getItem());
-            YoutubeClickHandler.handleClicked(activity, group, getItemPosition());
+            YoutubeClickHandler.handleClicked(activity, group, itemPosition);
         }
 
     }
